Asking WidthAnimator to expand or collapse before its view has been laid out gives a wrong animation. The width is still 0 at that moment, so the view snaps shut and grows from nothing instead of moving from its real size. An early request in either direction should wait until the view has its width and then animate from there. If several arrive early, only the last should count. isExpanded should still answer at once, and endAnimations should still put the view at the requested width even while a request is waiting. Requests on a view that already has a width should behave as they do today.

Both expand and collapse take their start value from target.width at the moment of the call. That is right once the view has a size, and it is what makes a reversal midway continue smoothly. Before the first layout, though, target.width is 0, so the animator is set to run from 0 to the target. Since each frame writes layoutParams.width, the view is then given a width near 0 and grows from there, whatever size its layout gives it.

The class already knows about this hazard. captureWidth posts its read precisely because width is 0 before measurement, and it sets ready when that read happens. Neither direction consults ready before starting, however, so the knowledge never reaches the place where it matters. What is missing is a link between the posted read and the start of an animation.

Take a view that lays out at 80 px, on a screen where I assume dpToPx doubles its argument. An expand(240f) made before layout currently sets the values to 0 and 480, so the view collapses to nothing and then opens. Under the new code the 480 is stored, the posted block runs once the view has its 80 px, and the animation goes from 80 to 480. An early collapse(40f) on the same view is odder still today: it runs from 0 to 80, a visible pop for a view that is already the right size. Afterwards it runs from 80 to 80 and nothing appears to move.

I could put the waiting check into expand and collapse separately, but the two bodies are already near copies: cancel the other animator, create their own if needed, set its values, start it. A third duplicated step, plus a posted block that has to know which of the two to resume, makes that worse. Nothing in the bodies differs by direction except the expanded flag and which animator is used, and both animators get the same duration and the same listener. So I replace them with one animator, configured in init, and route both directions through animateTo. The waiting rule then exists once, and a held request needs only its target width.

Sharing one animator keeps the reversal behaviour. A running expand is cancelled before a collapse sets new values, and startTowards reads target.width again, so a view halfway at 200 px still starts its way back from 200. Repeating the same direction while it runs now cancels first, where before the animator was simply given new values and started again. Either way the run begins afresh from the current width with the full duration, so I expect no visible difference.

The condition for holding is that ready is false and target.width is 0, not ready alone. A WidthAnimator may be built around a view that is already on screen and asked to expand straight away, before its posted block has had a turn. That view has a usable width, so there is no reason to delay it. Conversely, once the posted block has run, a width of 0 is taken at face value and the animation starts from 0 as it does now, which suits a view that really has no width. Holding on width alone would leave such a view waiting for something that never comes.

Only the latest early request matters, so a single nullable pendingWidth is enough. A second early call overwrites the first, which matches how a later request supersedes an earlier one today. startTowards clears the field before it starts, so if layout gives the view a width and a new call arrives before the posted block, that block finds nothing to resume and cannot restart an outdated target. The expanded flag is still set before any of this, so isExpanded reports the requested direction while the request waits.

endAnimations needs care, because a held request has no started animator for it to end. Left alone, it would do nothing and the width would move later, which breaks its promise to land on the last target. It therefore starts any held request first and then ends the animator, which puts the final value into the layout parameters immediately. Starting first also clears pendingWidth, so the posted block does not replay the request afterwards.

One consequence is worth accepting knowingly: a request on a view that has not been attached now probably waits until attachment, since the posted block is what releases it. Previously its layout parameters changed while nobody could see them. The process chooser screen expands its search frame to 240f and collapses it to 40f depending on isExpanded, and it also calls endAnimations. Those calls probably come after layout, so it should notice nothing, and the public function signatures do not change.

A test should pin down an expand before layout, checking that no width is written until the posted block runs and that the animation then starts from the laid-out width. It should also cover two early calls with the later one winning, endAnimations on a waiting request landing on its target exactly once, and a reversal midway starting from the current width. A view that has its width before the posted block runs should start without waiting.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's layout width toward a target given in dp, keeping one reusable animator per
- * direction. expand and collapse each cancel the other's running animator, then restart their own
+ * Animates a view's layout width toward a target given in dp, using one reusable animator for both
+ * directions. expand and collapse each cancel whatever is running, then restart the animator
  * from the view's current width, so reversing midway continues from where the width is instead of
- * jumping. Every frame writes layoutParams.width and requests layout. isExpanded reports the last
- * direction requested, not whether that animation has finished.
+ * jumping. A request made before the view has a width is held until it has been laid out. Every
+ * frame writes layoutParams.width and requests layout. isExpanded reports the last direction
+ * requested, not whether that animation has started or finished.
  */
 package com.ph.main.utils
 
@@ -14,12 +15,17 @@
 class WidthAnimator(private val target:View) {
     private var fullWidth:Int = 0
     private var ready = false
-    private var expandAnimator:ValueAnimator? = null
-    private var collapseAnimator:ValueAnimator? = null
+    private val animator = ValueAnimator()
+    // Target in px of a request made before the view had a width, null when nothing is waiting.
+    private var pendingWidth:Float? = null
     private var expanded = false
     private var duration = 300L
 
     init {
+        animator.duration = duration
+        animator.addUpdateListener {
+            applyWidth(it)
+        }
         captureWidth()
     }
 
@@ -30,6 +36,7 @@
         target.post {
             ready = true
             fullWidth = target.width
+            pendingWidth?.let { startTowards(it) }
         }
     }
 
@@ -47,39 +54,34 @@
 
     fun collapse(toWidth:Float){
         expanded = false
-        if(expandAnimator?.isRunning == true){
-            expandAnimator?.cancel()
-        }
-        if (collapseAnimator == null){
-            collapseAnimator = ValueAnimator.ofFloat(target.width.toFloat(), DensityUtils.dpToPx(toWidth).toFloat())
-            collapseAnimator?.duration = duration
-            collapseAnimator?.addUpdateListener {
-                applyWidth(it)
-            }
-        }
-        // The start value is re-read on every call, so a collapse begun mid-expand starts from the
-        // width the view has at that moment.
-        collapseAnimator?.setFloatValues(target.width.toFloat(),DensityUtils.dpToPx(toWidth).toFloat())
-        collapseAnimator?.start()
+        animateTo(toWidth)
     }
 
     fun expand(toWidth: Float){
         expanded = true
-        if(collapseAnimator?.isRunning == true){
-            collapseAnimator?.cancel()
+        animateTo(toWidth)
+    }
+
+    private fun animateTo(toWidth:Float){
+        val widthPx = DensityUtils.dpToPx(toWidth).toFloat()
+        if(animator.isRunning){
+            animator.cancel()
         }
+        // A width of 0 before the posted read has run means the view is not laid out yet, so there
+        // is no real width to start from. Only the latest such request is kept.
+        if (!ready && target.width == 0){
+            pendingWidth = widthPx
+        } else {
+            startTowards(widthPx)
+        }
+    }
 
-        if (expandAnimator == null){
-             expandAnimator = ValueAnimator.ofFloat(target.width.toFloat(), DensityUtils.dpToPx(toWidth).toFloat())
-            expandAnimator?.duration = duration
-            expandAnimator?.addUpdateListener {
-                applyWidth(it)
-            }
-
-        }
-        expandAnimator?.setFloatValues(target.width.toFloat(),DensityUtils.dpToPx(toWidth).toFloat())
-        expandAnimator?.start()
-
+    private fun startTowards(widthPx:Float){
+        pendingWidth = null
+        // The start value is re-read on every start, so a collapse begun mid-expand starts from the
+        // width the view has at that moment.
+        animator.setFloatValues(target.width.toFloat(),widthPx)
+        animator.start()
     }
 
     fun isExpanded():Boolean = expanded
@@ -90,8 +92,9 @@
      * of stopping midway.
      */
     fun endAnimations(){
-        if (collapseAnimator?.isStarted == true) collapseAnimator?.end()
-        if (expandAnimator?.isStarted == true) expandAnimator?.end()
+        // A request still waiting for layout is started first, so that end() has a target to land on.
+        pendingWidth?.let { startTowards(it) }
+        if (animator.isStarted) animator.end()
     }
 
 }
